The metrics report (buildFullMetrics / getFullMetrics) gives each app, placement and format key its totals, its current-session counters and the averages per earlier session. It never includes the figures from the last completed session. The manager already records and saves that snapshot, but it only uses it to compute the averages, so anyone reading the report cannot see how the previous session went. Add an opt-in switch, setReportLastSession(boolean), that makes the report include each key's last-session impressions, revenue and eCPM. The switch is off by default, so existing reports keep exactly their current fields.

Today recordSession moves each key's session impressions and revenue into lastSessionImpCount and lastSessionRevenue on the cumulative MetricsData. It skips sessions that had neither. MetricsSaveTask writes those two fields through toContentValues, and preload reads them back. So the snapshot survives restarts. In the report, the only place buildJson reads it is the average calculation, which subtracts it from the totals and divides by totalSess - 1. The snapshot itself never appears as a field. The realtime request gets its metrics through getFullMetrics, so any server-side view of "how did the last session do" has to be worked out from totals and averages. That is impossible until more than one session has passed.

The data is already in place, so the gap is purely in reporting. I do not want to change what the report contains by default. The realtime request sends this JSON, and something downstream may expect its current set of keys. So the new fields sit behind an option that is off unless someone turns it on.

I have two shapes for the option. One is a parameter on buildFullMetrics. The other is a flag on the manager. The realtime request calls the no-argument getFullMetrics, which only delegates to buildFullMetrics(). A parameter would therefore never reach that path unless the request itself changed. A flag on the singleton does reach it. SDK setup code can call setReportLastSession(true) once, and every later report picks it up. I make the field volatile, like preloaded, because the setter and the report builder may run on different threads. clear() resets memory and preloaded but is about data, not configuration, so it leaves the flag alone. The setter's comment says so.

Inside buildFullMetrics I read the flag once into a local before the loop. All sections of one report then agree: if the setter flips halfway through building, the app, placement and format entries still share one shape. That local goes to every buildJson call, including the blank MetricsData used when "app" is missing. For that blank object the snapshot fields are 0, which matches what the app section reports before any session exists.

buildJson is public static, and other code may call its four-argument form. I keep that signature and make it delegate with includeLastSession false, so it produces exactly what it produces now. The new five-argument form holds the body. The extra fields are written only when includeLastSession is true. They are prefix + "_imp_cnt_last_sess" and prefix + "_rev_last_sess", plus prefix + "_ecpm_last_sess" when the snapshot has impressions. That condition mirrors how "_ecpm_total" and "_ecpm_avg_sess" are written only when their impression counts are positive. The names follow the existing "_imp_cnt_sess" and "_rev_sess" pattern, so placements come out as "pl_…" and formats as "ad_type_…", the same as every other field.

The snapshot stores no eCPM, and I do not want to add a stored column: the table layout and toContentValues/fromContentValues stay as they are. So MetricsData gains a lastSessionEcpm() method. It computes lastSessionRevenue * 1000.0 / lastSessionImpCount and returns 0 when the count is not positive. I declare it synchronized, which uses the same monitor as the synchronized(this) blocks in copy and toContentValues. It therefore cannot see a half-written snapshot from recordSession, which writes both fields under synchronized(cum). putSafe still filters NaN and infinity, but the guard already prevents division by zero.

Here is an example. A placement key has impCount 30 and revenue 0.06. Its last snapshot is 6 impressions and 0.018 revenue, and app totalSess is 5. Today the placement entry has pl_imp_cnt_avg_per_sess (30 - 6) / 4 = 6 and pl_rev_avg_per_sess (0.06 - 0.018) / 4 = 0.0105, and no last-session fields. With the option on, it also gets pl_imp_cnt_last_sess 6, pl_rev_last_sess 0.018 and pl_ecpm_last_sess 0.018 * 1000 / 6 = 3.0. With the option off, the output is identical to today's.

A second example is a fresh install where no session has been recorded. The snapshot is 0 and 0, so with the option on the entry gains _imp_cnt_last_sess 0 and _rev_last_sess 0 and no eCPM field. Because recordSession keeps the previous snapshot when a session has no impressions and no revenue, "last session" in the report means the most recent session that had activity. I state that in the comment next to the new fields so nobody reads it as "the session that just ended".

The file header describes buildFullMetrics as producing per-session averages. I extend that sentence to mention the optional snapshot, and the buildFullMetrics doc gets a line about the flag. No other comment becomes false: the averages still use the same formula, and sessionOf is untouched.

A test should pin down three things. First, with the flag off, buildFullMetrics produces exactly the current keys for app, pl and format entries. Second, with the flag on after two recordSession calls, each key reports the second session's impressions, revenue and eCPM, and the eCPM field is omitted when the snapshot has no impressions. Third, clear() leaves the flag set while the data is reset.

@@ -5,8 +5,9 @@
  * counters, which stay in memory. Every record method first loads the stored totals and merges in
  * anything already counted in memory. recordSession copies the session counts into the cumulative
  * "last session" fields, zeroes the session counters and increments the app session count.
- * buildFullMetrics turns both maps into JSON with per-session averages, and each MetricsData
- * object's own monitor guards its fields.
+ * buildFullMetrics turns both maps into JSON with per-session averages, plus the last session
+ * snapshot when setReportLastSession(true) is in effect, and each MetricsData object's own monitor
+ * guards its fields.
  */
 package com.velvatra.core.metrics;
 
@@ -42,6 +43,12 @@
      * synchronized preload.
      */
     public volatile boolean preloaded = false;
+
+    /**
+     * When true, buildFullMetrics also reports each key's last session snapshot. Off by default so
+     * the report keeps its current fields unless a caller opts in.
+     */
+    public volatile boolean reportLastSession = false;
 
     public static volatile AdMetricsManager instance;
 
@@ -204,6 +211,18 @@
         preloaded = false;
     }
 
+    /**
+     * Turns the last-session fields in buildFullMetrics on or off. The setting lives in memory only
+     * and is kept by clear(), which resets data, not configuration.
+     */
+    public void setReportLastSession(boolean enabled) {
+        reportLastSession = enabled;
+    }
+
+    public boolean isReportLastSession() {
+        return reportLastSession;
+    }
+
     public Set<String> getKeys() {
         // Returns a snapshot of the keys, so callers can iterate while records continue.
         return new LinkedHashSet<>(cumulativeMetrics.keySet());
@@ -222,7 +241,8 @@
 
     /**
      * Result shape: {"app": {...}, "pl": {id: {...}}, "format": {code: {...}}}. Any failure
-     * returns whatever has been built so far.
+     * returns whatever has been built so far. With reportLastSession set, every entry also carries
+     * its last session snapshot.
      */
     public JSONObject buildFullMetrics() {
         JSONObject result = new JSONObject();
@@ -230,6 +250,8 @@
             JSONObject pls = new JSONObject();
             JSONObject fmts = new JSONObject();
             double totalSess = 0;
+            // Read once so every section of one report has the same shape.
+            boolean withLast = reportLastSession;
             MetricsData appData = cumulativeMetrics.get("app");
             // The app session count is the divisor for per-session averages under every key.
             if (appData != null) totalSess = appData.sessionCount;
@@ -238,19 +260,19 @@
                 String key = entry.getKey();
                 MetricsData data = entry.getValue();
                 if ("app".equals(key)) {
-                    result.put("app", buildJson(data, "app", true, totalSess));
+                    result.put("app", buildJson(data, "app", true, totalSess, withLast));
                 } else if (key.startsWith("placement:")) {
                     // "placement:p1" becomes key "p1", with fields prefixed "pl_".
                     pls.put(key.substring("placement:".length()),
-                            buildJson(data, "pl", false, totalSess));
+                            buildJson(data, "pl", false, totalSess, withLast));
                 } else if (key.startsWith("format:")) {
                     fmts.put(key.substring("format:".length()),
-                            buildJson(data, "ad_type", false, totalSess));
+                            buildJson(data, "ad_type", false, totalSess, withLast));
                 }
             }
             // The "app" section is present even before anything has been recorded.
             if (!result.has("app"))
-                result.put("app", buildJson(new MetricsData(), "app", true, totalSess));
+                result.put("app", buildJson(new MetricsData(), "app", true, totalSess, withLast));
             result.put("pl", pls);
             result.put("format", fmts);
             Logger.logInfo(TAG, "[v4210] buildFullMetrics: app=ok" + ", pls=" + pls.length()
@@ -342,6 +364,12 @@
 
     // Builds the cumulative and session metrics of one dimension, keys prefixed with the given prefix
     public static JSONObject buildJson(MetricsData data, String prefix, boolean includeApp, double totalSess) {
+        return buildJson(data, prefix, includeApp, totalSess, false);
+    }
+
+    // Same as above; includeLastSession adds the last session snapshot fields
+    public static JSONObject buildJson(MetricsData data, String prefix, boolean includeApp, double totalSess,
+                                       boolean includeLastSession) {
         JSONObject obj = new JSONObject();
         try {
             MetricsData session = getInstance().sessionOf(data, prefix);
@@ -358,6 +386,14 @@
             double avgRev = totalSess > 1 ? (data.revenue - data.lastSessionRevenue) / (totalSess - 1) : 0;
             putSafe(obj, prefix + "_imp_cnt_avg_per_sess", avgImp);
             putSafe(obj, prefix + "_rev_avg_per_sess", avgRev);
+            if (includeLastSession) {
+                // The snapshot recordSession took from the most recent session with impressions or
+                // revenue; it stays 0 until such a session has been recorded.
+                putSafe(obj, prefix + "_imp_cnt_last_sess", data.lastSessionImpCount);
+                putSafe(obj, prefix + "_rev_last_sess", data.lastSessionRevenue);
+                if (data.lastSessionImpCount > 0)
+                    putSafe(obj, prefix + "_ecpm_last_sess", data.lastSessionEcpm());
+            }
             if (data.impCount > 0) putSafe(obj, prefix + "_first_imp_ecpm", data.firstImpEcpm);
             if (includeApp) {
                 // Session, order count and order amount totals are written only for the app
@@ -457,6 +493,14 @@
         }
 
         /**
+         * Revenue per thousand impressions of the last session snapshot, or 0 when it had no
+         * impressions. Computed on demand, so nothing extra is stored.
+         */
+        public synchronized double lastSessionEcpm() {
+            return lastSessionImpCount > 0 ? lastSessionRevenue * 1000.0 / lastSessionImpCount : 0;
+        }
+
+        /**
          * firstImpReported is not part of this JSON.
          */
         public JSONObject toJson() {
